The topic row of the create-conversation list should keep its field and the stored topic in step. Today, rebinding the row rewrites the text, throws the cursor to the end and reports the topic again. Setting an empty topic leaves the old text on screen while the listener hears that a topic exists. A focus request can also be used up while the field is disabled. We want rebinds to leave typing alone, an empty topic to clear the field, blank topics to be reported as missing however they arrive, and focus to wait until the field is enabled.

The topic lives in two places: the adapter's topic string and the text inside the input field. The present bind code tries to reconcile them each time row 0 is bound, and it does so with side effects. What I want is a single direction for each flow. A bind pushes the stored topic into the field silently, and typing pushes the field into the stored topic and tells the listener.

The first problem is the unconditional setText. When the topic is not empty, binding writes it into the field even if the field already holds exactly that text, then calls setSelection(topic.length()). If the user has typed "Trip" and put the cursor after the second character, a rebind moves it to position 4. Rewriting the text also risks interrupting whatever the keyboard is composing.

The second problem follows from the order of the statements. The previous watcher is removed only after setText has run, so on a holder that has been bound before, the write lands in the old watcher. That stores the same topic again and calls onTopicChanged with true for "Trip", although nobody has edited anything. On a fresh holder there is no watcher yet, so the same bind reports nothing. Whether a bind reports therefore depends on the history of the holder, which is a poor contract for a listener.

The third problem is the empty topic. Binding skips setText when TextUtils.isEmpty(topic) is true. If the field shows "Trip" and setTopic("") is called, the stored topic becomes empty, the field goes on showing "Trip" if the same holder is bound again, and the listener is told true. The user sees a topic, getTopic returns an empty string, and the listener believes a topic is present. With the new lines the field is cleared and the listener hears false.

The hard-coded true in setTopic also disagrees with the watcher, which trims before it decides. For two spaces, setTopic reports true at once, while typing the same two spaces reports false. I put the rule in one private method, hasTopic, which treats null, empty and all-blank text as no topic, and both paths report through reportTopic. The raw text is still what gets stored, so getTopic keeps returning the spaces as given.

For the field itself, I let TopicViewHolder be its own TextWatcher, attached once in its constructor. The present code creates a new anonymous watcher on every bind and keeps a reference only to detach it next time. The watcher uses nothing that changes between binds, since topic and topicListener are read from the adapter at the moment of the edit. One watcher per holder is enough, and the bookkeeping goes away.

The holder gets a showTopic method that treats null as empty text, compares it with what the field holds and returns when they match. That comparison is what protects the cursor on an ordinary rebind. When the text really differs, it is written and the cursor goes to the end, as today. I take the position from the field's own length rather than the topic's, so an input filter that shortens the text cannot push the selection out of range.

While showTopic writes, a flag makes afterTextChanged return early. Detaching and reattaching the watcher would work too, but the flag keeps the attachment in one place and states the reason directly. It also matters for null: after setTopic(null), clearing the field would otherwise turn the stored value into an empty string, and getTopic would no longer return what was set.

Comparing texts is not sufficient by itself, because the row may change holders. A plain notifyItemChanged(0) allows the default item animator to bring in a second holder for a cross-fade, and that holder's field knows nothing of the cursor in the first. Sending a payload lets the animator reuse the holder already on screen. I do not override the payload form of onBindViewHolder, because its default simply calls the two-argument method. That matters because AssignRolesFragment and AssignSFRolesFragment both build on this adapter and do their own work for member holders, which probably sits in that method.

setMembersEnabled has the same weakness, since it rebinds every row from 0 onwards and so includes the field being typed in. I split it: row 0 goes with the payload, and the remaining getItemCount() - 1 rows are notified as before. Using the payload for all rows would be shorter, but it would also change how the other rows animate, which nobody needs here. An alternative is to leave row 0 out and set the field's enabled state directly, but the adapter holds no reference to the bound holder and I do not want to add one.

Focus is the last piece. The present bind requests focus and clears focusTopic before it applies the enabled flag. If the field is already disabled from an earlier bind, the request will probably fail, yet the flag is spent. If the holder is fresh, the field takes focus and is disabled immediately afterwards. I apply the enabled state first and act on the request only when enabled is true, so a request made while disabled survives until setMembersEnabled(true) rebinds row 0. CreateProjectFragment uses both setFocusTopic(true) and setMembersEnabled, so the combination is a realistic one.

Callers will notice a few differences. A listener no longer gets the repeated report from a rebind, and setTopic with null, empty or blank text now reports false. DuplicateConversationFragment passes text through setTopic, and non-blank text there still reports true immediately. It remains to be checked that no host registers its listener after setting the topic and then relies on a later rebind to hear about it. I would not add a report at registration to cover that, because it would be a new callback in a place where none happens today.

No public signature changes. The topic listener still receives a call for every typed edit, with the trimmed rule it has now. If the user types one letter into an empty field, the topic is that letter and the report is true; deleting it gives an empty topic and false. A later bind then finds both sides empty and does nothing.

Tests should pin the bind as silent: bind row 0 twice with "Trip", place the cursor at 2 in between, and expect the cursor still at 2 and no call to the listener. They should set "Trip" and then an empty topic, and expect an empty field and a final report of false, with null and two spaces as further cases for the report. One more test should request focus while disabled, bind, enable, bind again, and expect the focus request to be honoured only at the second bind and not repeated at a third.

@@ -1,8 +1,9 @@
 /*
  * Backs the create-conversation list. Row 0 is a topic field, row 1 is an add-members button, and
  * each later row is one entry of the member list given to the constructor. The adapter keeps that
- * list itself rather than a copy, so the caller sees every add, sort and remove. Topic edits are
- * stored in topic and reported to the topic listener. Add and remove clicks go to
+ * list itself rather than a copy, so the caller sees every add, sort and remove. The field shows
+ * the stored topic: typed edits are stored in topic and reported to the topic listener, while
+ * binding the field reports nothing. Add and remove clicks go to
  * OnMembersChangeListener. The enabled flag gates the topic field, the add button and the remove
  * buttons.
  */
@@ -54,6 +55,13 @@
     private static final int VIEW_TYPE_CONTENT = 3;
     private static final int VIEW_TYPE_ADD_MEMBER = 2;
     private static final int VIEW_TYPE_TOPIC = 1;
+
+    /**
+     * Sent with a change of the topic row so it is rebound in the holder it already has. Without a
+     * payload the item animator may swap in a second holder, whose field has neither the cursor
+     * nor the text being composed. Nobody reads the value; the row is still bound in full.
+     */
+    private static final Object PAYLOAD_SAME_HOLDER = new Object();
     
     protected List<ContactInfo> members;
     protected Context context;
@@ -64,8 +72,8 @@
     private String topic;
     private boolean enabled = true;
     /**
-     * One-shot request: the next topic bind takes focus and clears it, so later rebinds don't pull
-     * focus back.
+     * One-shot request: the next topic bind with the field enabled takes focus and clears it, so
+     * later rebinds don't pull focus back. While the field is disabled the request stays pending.
      */
     private boolean focusTopic;
 
@@ -136,52 +144,23 @@
         // conversation_topic.
         holder.topicLayout.setHint(ApplicationDelegate.getString2((SessionManager.getInstance().getPermissions().isGuest() ? R.string.Topic : R.string.conversation_topic)));
         
-        // An empty topic leaves the field's current text alone. setText here runs while the
-        // previous watcher is still attached, so it rewrites topic with the same text and fires
-        // onTopicChanged again. The cursor is then put at the end.
-        if (!TextUtils.isEmpty(topic)) {
-            holder.topicInput.setText(topic);
-            holder.topicInput.setSelection(topic.length());
-        }
-        if (focusTopic) {
+        // The enabled state comes first, so that focus is only ever requested on a usable field.
+        holder.topicLayout.setEnabled(enabled);
+        holder.showTopic(topic);
+        if (focusTopic && enabled) {
             holder.topicInput.requestFocus();
             focusTopic = false;
         }
-        // Each bind replaces the previous watcher on the same field, so a rebound holder reports
-        // each edit once.
-        if (holder.topicWatcher != null) {
-            holder.topicInput.removeTextChangedListener(holder.topicWatcher);
-        }
-        // Stores the raw text but reports hasTopic from the trimmed text, so "  " is kept in topic
-        // yet reported as false.
-        holder.topicWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                topic = editable.toString();
-                if (topicListener != null) {
-                    topicListener.onTopicChanged(editable.toString().trim().length() > 0);
-                }
-            }
-        };
-        holder.topicInput.addTextChangedListener(holder.topicWatcher);
-        holder.topicLayout.setEnabled(enabled);
-    }
-
-    /**
-     * Rebinds row 0 so the field shows the new text, then reports true to the topic listener
-     * without checking the value.
+    }
+
+    /**
+     * Rebinds row 0 so the field shows the new text, then tells the topic listener whether that
+     * text counts as a topic. Null or an empty string clears the field.
      */
     public void setTopic(String topic) {
         this.topic = topic;
-        notifyItemChanged(0);
-        if (topicListener != null) {
-            topicListener.onTopicChanged(true);
-        }
+        notifyItemChanged(0, PAYLOAD_SAME_HOLDER);
+        reportTopic();
     }
 
     @Override
@@ -218,6 +197,25 @@
         return members;
     }
 
+    /**
+     * Blank text is no topic: "  " is kept in topic as it is, yet gives false here.
+     */
+    private boolean hasTopic() {
+        return topic != null && topic.trim().length() > 0;
+    }
+
+    /**
+     * The only place that calls the topic listener, so typed and preset topics follow one rule.
+     */
+    private void reportTopic() {
+        if (topicListener != null) {
+            topicListener.onTopicChanged(hasTopic());
+        }
+    }
+
+    /**
+     * Returns the raw text, untrimmed; null until a topic is set or typed.
+     */
     public String getTopic() {
         return topic;
     }
@@ -241,11 +239,13 @@
     }
     
     /**
-     * Rebinds every row, including the topic and add rows, so each one reads the new flag.
+     * Rebinds every row, including the topic and add rows, so each one reads the new flag. The
+     * topic row keeps its holder, since the user may be typing in it.
      */
     public void setMembersEnabled(boolean enabled) {
         this.enabled = enabled;
-        notifyItemRangeChanged(0, getItemCount());
+        notifyItemChanged(0, PAYLOAD_SAME_HOLDER);
+        notifyItemRangeChanged(1, getItemCount() - 1);
     }
 
     public void setMemberListener(OnMembersChangeListener listener) {
@@ -414,17 +414,53 @@
     }
 
     /**
-     * Holds the current watcher so the next bind can detach it before adding a new one.
-     */
-    class TopicViewHolder extends RecyclerView.ViewHolder {
+     * Watches its own field from construction on, so each edit is reported once however often the
+     * holder is rebound.
+     */
+    class TopicViewHolder extends RecyclerView.ViewHolder implements TextWatcher {
         private TextInputLayout topicLayout;
         private TextInputEditText topicInput;
-        private TextWatcher topicWatcher;
+        /**
+         * True while showTopic writes to the field, so that write is not taken for a user edit.
+         */
+        private boolean showingTopic;
 
         public TopicViewHolder(View itemView) {
             super(itemView);
             topicLayout = itemView.findViewById(R.id.input_topic);
             topicInput = itemView.findViewById(R.id.et_topic);
+            topicInput.addTextChangedListener(this);
+        }
+
+        /**
+         * Makes the field show the given topic, null as empty text. A field that already shows it
+         * is left alone, which keeps the cursor; otherwise the cursor goes to the end.
+         */
+        private void showTopic(String newTopic) {
+            String text = newTopic == null ? "" : newTopic;
+            if (TextUtils.equals(topicInput.getText(), text)) {
+                return;
+            }
+            showingTopic = true;
+            topicInput.setText(text);
+            // The field's own length, as an input filter may have shortened the text.
+            topicInput.setSelection(topicInput.length());
+            showingTopic = false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (showingTopic) {
+                return;
+            }
+            topic = editable.toString();
+            reportTopic();
         }
     }
 
